Opening a chat with someone you have never exchanged messages with crashes the screen, and so does a history that contains a picture or voice message. The chat should open in both cases, showing whatever text there is, so that a first message can be written.

The history loop chains straight from getConversation(toChatUsername) into getAllMessages(), and casts every body to EMTextMessageBody. Both steps assume too much. The chat library's lookup by user name returns null when nothing is stored for that name, so the chain throws a NullPointerException. The cast throws a ClassCastException on the first body of another kind. Either one escapes before the adapter is set and inputEdit is looked up, so the user gets no screen at all. The first case is an ordinary one: PersonalPageActivity starts this screen too, probably often for a person with whom no message has been exchanged yet.

I hold the conversation in a local variable and walk its messages only when it is not null. Asking the library to create a missing conversation would also avoid the null, but merely looking at a chat would then probably leave an empty entry among the stored conversations. For the bodies I test the type right where the cast happens. Catching the exception around the loop would be worse, since one picture would cut off all the texts after it.

Messages that are not text are left out rather than replaced by a marker. The list holds plain strings, and a marker would need wording that nobody has chosen yet. The cost is that a picture leaves no trace here, so the comment in the loop has to say so; its present claim that every body is read as text stops being true.

Take a history of "hi", an image, "ok". Today the loop adds "hi" and then throws at the image; with the check, messages ends up as "hi", "ok" in that order. For a user with no stored conversation, today's result is the null failure, and the new one is an empty list with the adapter and input set up as usual. A test should pin down both, plus an all-text history that still loads completely and in order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.ralreno.tashuo.R;
@@ -58,10 +59,17 @@
             findViewById(R.id.chat_input_ll).setVisibility(View.GONE);
             return;
         }
-        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages()) {
-            // Every message body is read as text, and the list keeps only the text, with no
-            // sender.
-            messages.add(((EMTextMessageBody) message.getBody()).getMessage());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // Without any stored message for this user there is no conversation, and the list starts
+        // empty.
+        if (conversation != null) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                // Only text bodies are shown; pictures, voice and other kinds are left out. The
+                // list keeps only the text, with no sender.
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    messages.add(((EMTextMessageBody) message.getBody()).getMessage());
+                }
+            }
         }
         messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         messageList.setAdapter(messageAdapter);
